The settings screen gives the shake level row the name of the chosen level only when the level is changed while the screen is open. Opening or returning to the screen should hand the row the name of its current level too, so users can tell which sensitivity is active without picking it again. A stored level that matches no known name should count as the default level, not break the screen.

The name of the level reaches the row in one place only: the KEY_SHAKE_LEVEL branch of onSharedPreferenceChanged, which parses getValue(), uses it as an index into R.array.f and passes the entry to setCurrentValue. The sync in onResume deals with the switch and with whether the row is visible, and then registers the listener. Nothing there passes a level name, so a user who opens the screen and touches nothing gets no call to setCurrentValue from this fragment. ShakeLevelListPreference may show something of its own at first; that still has to be checked, but passing the current name again should probably do no harm.

I want both moments to follow the same rule, so the lookup moves into one private method that onResume and the listener branch both call. Repeating the parsing in onResume would leave two copies of the fallback to drift apart. Asking the ListPreference for its own entry is another option, but its entries may not match R.array.f, and the listener already treats that array as the source of the name. The call in onResume sits before the listener is registered, in line with the existing sync, so even if setCurrentValue wrote to the preferences, that write would not come back through onSharedPreferenceChanged.

The call does not depend on the shake boost flag. If the row is hidden on resume and the user then turns the switch on, the row already has its name when it appears. PSettingsActivity creates the fragment with the plain constructor, and that keeps working with no change there.

Running the lookup on every resume makes one weakness matter more. Today a value that does not parse falls back to 1, but one that parses and lies outside the array throws from the index expression. On the resume path that would stop the screen from opening, so an out-of-range number now falls back to 1 as well. With "2" stored, opening the screen passes no name today, and passes the third entry afterwards; picking "2" passes the third entry in both cases. With "-1", the listener branch throws an ArrayIndexOutOfBoundsException today, while the new method passes the second entry. A null value makes parseInt throw NumberFormatException, so it also ends at the second entry. The fallback only picks the name and does not rewrite what is stored.

If findPreference returns null, the method returns early, because resume must survive a missing row just as the visibility code does. The old null check on getResources() goes away: both callers run while the fragment is attached, and getResources() does not return null then. A test should pin down that resuming with "2" stored passes the third name without any change event, that resuming with the switch off still passes it, that "-1" and unparsable text give the second name, and that changing the level on the open screen still updates the row.

@@ -154,9 +154,36 @@
       }
     }
 
+    // This runs even while the level list is hidden, so the name is already in place if the user
+    // turns shake boost on.
+    refreshShakeLevelName();
+
     // The listener is registered after the sync above, so values the sync writes through
     // setChecked do not reach onSharedPreferenceChanged.
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Passes the name of the current shake level to the level list. The level indexes the string
+   * array R.array.f; for example, a stored "2" selects the array's third entry. A level that does
+   * not parse as an integer, or that lies outside the array, counts as 1.
+   */
+  private void refreshShakeLevelName() {
+    ShakeLevelListPreference levelListPreference = (ShakeLevelListPreference) getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
+    if (levelListPreference == null) {
+      return;
+    }
+
+    String[] levelNames = getResources().getStringArray(R.array.f);
+    int value = 1;
+    try {
+      value = Integer.parseInt(levelListPreference.getValue());
+    } catch (NumberFormatException e) {
+    }
+    if (value < 0 || value >= levelNames.length) {
+      value = 1;
+    }
+    levelListPreference.setCurrentValue(levelNames[value]);
   }
 
   @Override
@@ -176,20 +203,7 @@
         EventTracker.stop(getContext());
       }
     } else if (key.equalsIgnoreCase(KEY_SHAKE_LEVEL)) {
-      ShakeLevelListPreference levelListPreference = (ShakeLevelListPreference) getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
-
-      // This defaults to 1 when the stored value does not parse as an integer. The result indexes
-      // the string array R.array.f; for example, a stored "2" passes the array's third entry to
-      // setCurrentValue.
-      int value = 1;
-      try {
-        value = Integer.parseInt(levelListPreference.getValue());
-      } catch (Exception e) {
-      }
-
-      if (getResources() != null) {
-        levelListPreference.setCurrentValue(getResources().getStringArray(R.array.f)[value]);
-      }
+      refreshShakeLevelName();
     } else if (key.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
       // For this key, EventTracker records a decrypted event name, and AdManager stores the
       // current time in milliseconds since the epoch under a decrypted name.
